A tabbed screen always opens on whatever tab its subclass returns as the start position. Whoever launches it cannot choose a tab, for example to open a category board straight on its second page from a notification or another screen. If the screen is already open and is launched again with a different tab in mind, nothing changes. Code that wants to change tabs has to drive the pager directly, with no check that the index exists. Launchers should be able to name the starting tab in the intent. Code should be able to switch tabs by index safely. Invalid indexes should be ignored.

Today the start tab comes from one place only. In initView, mCurrentTab is assigned the return value of supplyTabs(mTabs). That value is handed to mIndicator.init and then to mPager.setCurrentItem. Nothing in this flow looks at the Intent that started the activity. A subclass returns a fixed position, and every launch of that screen lands there. The only way to offer "open on tab N" would be for each subclass to read its own extra inside supplyTabs. That would duplicate the same parsing and bounds logic in every subclass. It also could not help a screen that is already running.

The gap belongs in this base class because this is where the pager, the indicator and mCurrentTab are kept in step. I want one public extra key on the class. A launcher puts an int index under it. initView prefers that index over the subclass default, but only when it is a real index into mTabs. The check is requestedTab >= 0 and requestedTab < mTabs.size(). The subclass default stays in force when the extra is absent or wrong. The extra is read through a small helper that returns -1 for a null intent or a missing key, so the "nothing requested" case is a single sentinel.

I considered letting supplyTabs take the requested index as an argument. That would change an abstract signature that existing subclasses implement, and every one would break. Reading the extra after supplyTabs returns keeps supplyTabs exactly as it is. It also means the indicator and the pager both receive the final value. mIndicator.init and mPager.setCurrentItem already use mCurrentTab after that point, so they stay in agreement without further change.

For a screen that is already on top and is launched again, Android delivers the new intent to onNewIntent instead of calling onCreate. That only happens under singleTop or singleTask launch modes. In that case I call setIntent so that later getIntent calls see the newest request. If a tab is requested, I switch to it without rebuilding the pages. The switch goes through a new public method that takes a position and a smooth-scroll flag. It returns false and does nothing when the position is negative or not below mTabs.size(). Otherwise it calls mPager.setCurrentItem(position, smoothScroll). I deliberately do not assign mCurrentTab or call mIndicator.onSwitched there. The pager fires onPageSelected, which already updates both. Doing it in two places invites them to drift. If the position equals the current page, the pager fires no selection callback. That is fine, because mCurrentTab already holds that value.

The same method also answers the second half of the request: code that wants to change tabs gets a bounds-checked entry point. Writing mPager.setCurrentItem directly still works, but it leaves the index check to the caller. The range check also covers calls made before initView has run. At that point mTabs is still empty, so every position fails the size test and the method returns false before it touches mPager.

Examples with four tabs and a subclass returning 0. With the extra set to 2, the present code ignores it and opens on tab 0. With the new lines, requestedTab is 2, and 2 < 4, so mCurrentTab becomes 2. The indicator is then initialised on 2 and the pager is moved to 2. With the extra set to 5, the test 5 < 4 fails and mCurrentTab stays 0, the same as today. With no extra, the helper yields -1, the >= 0 test fails, and again nothing differs from today.

Existing subclasses see no difference unless a launcher starts sending the extra. The category boards screen overrides onCreate but calls super.onCreate(savedInstanceState), so initView still runs with the subclass default. Its getCurrentFragment call keeps returning the fragment for mCurrentTab, whatever value that ends up being. Any subclass that already overrides onNewIntent will need to call super for the relaunch behaviour to apply. That still has to be checked across subclasses, but without that call they simply keep today's behaviour.

There are a few edge cases. If the activity is recreated, getIntent still carries the original extra, so initView picks that tab again. This is no worse than today, where supplyTabs' fixed start is used; the pager's own saved position probably still takes over afterwards. A negative extra is treated the same as a missing one. An index that points past a shorter tab list is ignored rather than leaving the indicator on a tab that does not exist. The comments need mending. The header comment says the start index comes from supplyTabs, and the mCurrentTab doc says it is first set from supplyTabs. Both become incomplete and should mention the extra. Intent must also be imported.

A test should pin down the following. Launching with the extra set to a valid index lands both pager and indicator on that index. Launching with an out-of-range or negative value lands on the supplyTabs position. Launching with no extra behaves exactly as before. The new switching method returns false for -1 and for mTabs.size(), and true for an index in range, with mCurrentTab following after onPageSelected. A second launch delivered through onNewIntent moves an open screen to the requested tab.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed screen. onCreate sets the layout and calls initView, which finds the pager and
- * indicator, gets the tabs and start index from supplyTabs, and wires the two together. After
- * that, pager callbacks forward scroll pixels to the indicator's underline and record the settled
- * page in mCurrentTab, which getCurrentFragment reads.
+ * indicator, gets the tabs and start index from supplyTabs (overridden by a valid EXTRA_START_TAB
+ * in the launching intent), and wires the two together. After that, pager callbacks forward
+ * scroll pixels to the indicator's underline and record the settled page in mCurrentTab, which
+ * getCurrentFragment reads. selectTab and onNewIntent move an open screen to another tab.
  */
 package com.vellefen.plus.ui.indicatorUI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,14 @@
 public abstract class IndicatorFragmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * An index into mTabs, first set from supplyTabs's return value and then by onPageSelected.
+     * Intent extra holding an int index into the tabs. When it names an existing tab the screen
+     * opens on it instead of the position supplyTabs returns; other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "indicator_start_tab";
+
+    /**
+     * An index into mTabs, first set from supplyTabs's return value (or from EXTRA_START_TAB when
+     * that names an existing tab) and then by onPageSelected.
      */
     protected int mCurrentTab = 0;
     protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -56,10 +65,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again (singleTop or
+        // singleTask); a requested tab is then switched to without rebuilding the pages.
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab, false);
+        }
+    }
+
+    @Override
     public void initView() {
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
         mCurrentTab = supplyTabs(mTabs);
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0 && requestedTab < mTabs.size()) {
+            // The launcher's choice wins over the subclass default; an index past the list is
+            // ignored rather than leaving the indicator and pager on a tab that does not exist.
+            mCurrentTab = requestedTab;
+        }
         // supplyTabs must have filled mTabs before this line, because the adapter's page count
         // comes from that same list. The null parent means pages here get no mParentFragment.
         mPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mTabs, null));
@@ -93,6 +120,22 @@
         return mCurrentTab < mTabs.size() ? mTabs.get(mCurrentTab).fragment : null;
     }
 
+    /**
+     * Moves the pager, and through onPageSelected the indicator and mCurrentTab, to the given tab.
+     * Returns false and changes nothing when the position is not an index into mTabs.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Combines page index and offset into one distance. For example, a 1080px pager with
